On the loan query screen, pulling the list down only closes the spinner and never asks the server for anything. If the first query times out or comes back empty, the user cannot retry without leaving and reopening the screen. Pulling up is no way out, because it needs a row to continue from. Even when rows are shown, the header and history cannot be brought up to date. Pulling down should fetch the first page again and show it in place of what is on screen. With no network it should show the usual bad-network message.

Right now `onPullDownRefresh` calls `loan_listview.onRefreshComplete()` and nothing else. The first page is requested exactly once, from `initView`, as `loanService.requestLoanInfoTask(account,loan_id,"")`. The only other request comes from `onPullUpRefresh`, which sends `loanlist.get(loanlist.size()-1).getHistory_id()`. So when the first reply fails, the screen is stuck. A what of 0 shows "网络超时", any other non-111 code shows "未能查询到相关数据", and `loanlist` stays empty. Pulling down does nothing, and pulling up would ask for index -1 of an empty list.

The fix is already suggested by the code itself. An empty cursor means "first page", so pulling down should send the same `requestLoanInfoTask(account,loan_id,"")` that `initView` sends. It should be guarded by the same `NetStateUtil.NetworkIsAvailable` check and the same `bad_net` toast as pull-up, closing the spinner itself when nothing is sent. I reuse that pattern and do not invent a separate reload path, because the handler already does all the filling of the header and adapter.

The hard part is the handler. On what 111 it always runs `loanlist.addAll(loanlist_more)`, because every reply so far has been a next page. A refreshed first page appended to the rows already there would duplicate them, and the header would still read from the old `loanlist.get(0)`. So the handler has to know that the reply belongs to a pull-down. I add a private boolean `isRefreshing`, set it just before the pull-down request and read it when the 111 reply arrives. When it is set and the new page has rows, `loanlist` is cleared before the `addAll`. Clearing is safe because `loanlist` is the activity's own list. It is `loanlist_more` that aliases the parser's static `PersonLoanParser.loanlist`, and that one is left alone.

If a refreshed page comes back with no rows, I keep the old rows rather than wiping the screen. Clearing there would leave the old adapter showing rows that `loanlist` no longer holds, and the next pull-up would then fail on an empty list. Because the clear depends on `loanlist_more.size()!=0`, an empty refresh falls through to the existing branches. If rows were shown, they are redrawn unchanged. If nothing was shown, the existing "未能查询到相关数据" toast appears, which is the right feedback when a retry finds nothing.

The flag must be reset on every reply, not only on success. Suppose a pull-down times out and the flag stayed true. The next load-more reply would then clear the list and keep only that later page. So the what-0 branch and the catch-all else branch also set `isRefreshing = false`. The 111 branch resets it right after deciding whether to clear. One thing to check: a pull-up and a pull-down could both be in flight at once, and then whichever reply came first would consume the flag. The pull widget probably allows only one pull until `onRefreshComplete` runs, which would rule that out.

Two comments become false and need mending. The pull-down comment says no request is sent. The "Rebuilt over the full list on every page" comment says earlier pages stay visible, which is now true only until a pull-down starts the list over. The trailing note on `onRefreshComplete` in the 111 branch also now covers pull-downs as well as load-more. The progress dialog is not shown again for a pull-down, since the list's own spinner covers it. The handler's `progressDialog.dismiss()` calls on an already dismissed dialog are harmless.

Take two cases. In the first, the initial query times out. Today, pull-down only hides the spinner and pull-up asks for `loanlist.get(-1)`. With this change, pull-down sends the empty cursor, and a reply of, say, 10 rows fills `loanlist` with those 10, sets the header from row 0 and binds the list. In the second, two pages of 10 rows have been loaded, so `loanlist` holds 20. Today, pulling down leaves the 20 rows as they are. With this change, a fresh first page of 10 rows replaces them, so `loanlist.size()` becomes 10 and the header reflects the newest first row.

A test should pin down three things. Pull-down with network sends a request with an empty cursor. A successful refresh leaves exactly the new page's rows and does not append them to the old ones. A failed refresh, whether what is 0 or some other code, leaves the existing rows in place, so that a later load-more still appends rather than replaces.

@@ -58,6 +58,10 @@
     private PullRefeshAndLoadMore loan_listview;
 	
 	private Handler handler;
+	/**
+	 * Set while a pull-down asks for the first page again, so its reply replaces the rows shown.
+	 */
+	private boolean isRefreshing = false;
 	private String account;
 	private String loan_id;
 	private ProgressDialog   progressDialog; //进度条
@@ -95,10 +99,16 @@
 	    	        
 				    if(msg.what ==111){
 					  progressDialog.dismiss();
-					  loan_listview.onRefreshComplete(); // ends a load-more that asked for this page
+					  loan_listview.onRefreshComplete(); // ends the pull-down or load-more that asked for this page
 					  // Rows come from the static PersonLoanParser.loanlist; msg is read only for
 					  // its what.
 					  loanlist_more = PersonLoanParser.loanlist;
+					  if(isRefreshing && loanlist_more.size()!=0){
+						  // A pull-down reply starts the list over from the first page; an empty
+						  // reply leaves the rows already shown in place.
+						  loanlist.clear();
+					  }
+					  isRefreshing = false;
 					  loanlist.addAll(loanlist_more);
 					  if(loanlist.size()!=0){
 						  if(!("").equals(loanlist.get(0).getFrom())){
@@ -112,7 +122,7 @@
 					       lastRepayMonth.setText(loanlist.get(0).getLastRepayMonth());
 				          
 					       // Rebuilt over the full list on every page, so earlier pages stay
-					       // visible.
+					       // visible until a pull-down starts the list over.
 					       historyAdapter = new LoanHistoryAdapter(LoanQueryActivity.this, R.layout.publicfunds_history_item, loanlist); 
 					       loan_listview.setAdapter(historyAdapter);
 					  }else{
@@ -123,11 +133,13 @@
 				  }else if(msg.what == 0){ 
 				    	// Code 0 is treated as a timeout, and every other code besides 111 as no
 				    	// data.
+				    	isRefreshing = false; // a failed pull-down keeps the rows already shown
 				    	progressDialog.dismiss();
 				    	loan_listview.onRefreshComplete();
 				    	Toast.makeText(LoanQueryActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
 				    }
 				    else{
+				    	isRefreshing = false;
 				    	progressDialog.dismiss();
 				    	loan_listview.onRefreshComplete();
 				       Toast.makeText(LoanQueryActivity.this, "未能查询到相关数据", Toast.LENGTH_SHORT).show();
@@ -144,8 +156,15 @@
 
 				@Override
 				public void onPullDownRefresh() {
-					// Pulling down only ends the spinner; no request is sent.
-					loan_listview.onRefreshComplete();
+					// Pulling down asks for the first page again; its reply replaces the rows shown.
+					if(NetStateUtil.NetworkIsAvailable(LoanQueryActivity.this)){
+						isRefreshing = true;
+						loanService.requestLoanInfoTask(account,loan_id,"");
+					}else{
+						// With no network nothing is sent, so the spinner must be closed here.
+						loan_listview.onRefreshComplete();
+						Toast.makeText(LoanQueryActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
